A classpath edited in the Data Modeler's configuration dialog overwrites the previous one, and callers learn only whether the dialog was dismissed with OK. A running modeler probably keeps using the old classpath until it restarts, so callers need a way to ask whether the saved classpath now differs from the one before the first save. Putting the old value back should count as unchanged.

When the dialog hands its properties back, the present code reads the "fendato.classpath" key and, if it is there, writes the value straight into the system property "data.modeler.classpath". The previous value is gone at that moment. The static entry point above returns only dialog.isOK(), which is the same whether the user touched the classpath or some unrelated setting. A caller that wants to suggest a restart therefore has nothing to go on, unless it reads the system property itself before and after every call.

The place that overwrites the value is the natural place to remember it, so I keep the classpath found just before the first overwrite in a static field and compare the current property against it on request. I prefer this to a plain boolean set on each difference, because a boolean would stay true after the user restores the old path. It is also better than changing what the existing static methods return: their boolean means OK or not, and callers probably rely on that. The field has to be static because the dialog object is local to the static method and callers never get hold of it. Recording at the first overwrite, not at class loading, means that anything setting the property earlier during startup is still taken into account.

Take a property that starts as "a.jar". If the user saves "a.jar;b.jar", the present lines set the property and leave no trace of "a.jar". With the new lines the field holds "a.jar", the property holds "a.jar;b.jar", and the new query, isClasspathChanged, answers true. If the user later saves "a.jar" again, the field still holds the first value and the answer goes back to false. Comparing values also means that a save which hands back an identical classpath does no harm.

The property may be unset at first. The classpath pane probably then delivers an empty string, and going from unset to empty is no real change, so I read an unset property as empty in one small helper used on both sides of the comparison. That helper never returns null, which lets a null field mean that nothing has been saved through the dialog yet, and the query answers false in that state. A missing "fendato.classpath" key still skips the whole block, so it neither records nor overwrites anything. The comparison is on the exact text: reordering the entries counts as a change, which is right, since order decides which class is found first.

A test should pin down the answer before any save, after a different value, after a return to the first value, and for an unset property followed by an empty string. Because the field lives as long as the class, these cases need to run in a fixed order or in separate class loaders. Whether the modeler really reads its classpath only at startup still has to be checked before a caller words a restart message; the query itself only reports the difference.

@@ -60,6 +60,18 @@
    }
 
    /**
+    * Check if the classpath saved from this dialog differs from the one that
+    * was set before the first save. It can be used to tell the user that the
+    * modeler should be restarted.
+    * @return <tt>true</tt> if the classpath is different, <tt>false</tt> if it
+    * is the same or has never been saved from this dialog.
+    */
+   public static boolean isClasspathChanged() {
+      return initialClasspath != null &&
+         !initialClasspath.equals(getModelerClasspath());
+   }
+
+   /**
     * Get the name of the application.
     * @return the name of the application to display on the dialog.
     */
@@ -103,9 +115,26 @@
       String cp = (String) props.get("fendato.classpath");
       
       if(cp != null) {
+	 // Only the first save records the old value, so that later saves are
+	 // still compared with the classpath the modeler had before any change.
+	 if(initialClasspath == null) {
+	    initialClasspath = getModelerClasspath();
+	 }
+
 	 System.setProperty("data.modeler.classpath", cp);
       }
    }
+
+   /**
+    * Get the current classpath of the modeler.
+    * @return the classpath, or an empty string if the property is not set.
+    */
+   private static String getModelerClasspath() {
+      return System.getProperty("data.modeler.classpath", "");
+   }
+
+   // The classpath before the first save, null if nothing has been saved yet.
+   private static String initialClasspath = null;
 
    /**
     * Get the name of the lax file.
